The ADTS header written in front of every AAC frame always declares 48 kHz stereo, no matter what the audio encoder actually produces. The header bytes are built from constants. The channel count read in setAudioFormat is never used, and the sample rate is never read at all. A stream encoded at 44.1 kHz, in mono, or with more than two channels is therefore labelled wrongly in every segment. Players that trust the ADTS header will decode it at the wrong speed or with the wrong channel layout. The header should describe the configured audio format.

Today writeAdtsHeader fills byte 2 with 0x40 and then ORs in 0xc, which gives 0x4C. Its top two bits encode profile 1, which is AAC LC. The next four bits carry the sampling frequency index, and 0x4C puts the value 3 there, which is 48000 Hz in the ADTS table. The lowest bit is the high bit of the channel configuration, and it is left at 0. Byte 3 starts as 0x80, so its top two bits, the low bits of the channel configuration, hold binary 10. Taken together the header always says 48 kHz with channel configuration 2. The comment right above those lines admits that neither audioFormat nor channelCount feeds into them, and channelCount is assigned in setAudioFormat but read nowhere else.

The cause is simply that the values were never wired through. The fix belongs in this class because it alone writes the ADTS header. setAudioFormat already receives the MediaFormat, so it is the natural place to turn the format into the two header fields once. The per-frame header code then only shifts stored ints into place, rather than querying the MediaFormat for every audio sample.

I keep two fields, adtsSampleRateIndex and adtsChannelConfig, that default to 3 and 2. With those defaults the header bytes come out exactly as they do now, 0x4C and 0x80 plus the length bits, so nothing changes if audio is written before setAudioFormat or if the format lacks a sample rate. The sample rate lookup walks a table of the thirteen rates ADTS can express, from 96000 down to 7350, and uses the position as the index. A rate outside the table cannot be expressed in ADTS, so I log it and fall back to index 3 rather than writing the escape value 15, which ADTS has no room to follow. The channel mapping is direct for 1 to 6 channels. Eight channels map to configuration 7, and any other count falls back to stereo with a log message. I considered throwing for unsupported values, but a live broadcast is better served by a stream that keeps flowing than by the encoder path dying. An exception here would also propagate into a caller that today never sees one.

KEY_CHANNEL_COUNT is already read unguarded, so that part keeps its current behaviour. For KEY_SAMPLE_RATE I check containsKey first and use the default index when it is missing. A format that works today therefore cannot start throwing. If setAudioFormat is called a second time, both fields are recomputed, so a stale rate from an earlier format does not linger.

In the header itself, byte 2 becomes 0x40 with the index shifted left by two and the third channel bit in bit 0. Byte 3 starts from the two low channel bits shifted into bits 7 and 6, and the old constant line that ORed zero into those bits goes away. The remaining flag lines and the 13-bit frame length handling stay exactly as they are, so the existing 307-byte example in the comment is still right. I rewrite the comment that says bytes 2 and 3 are constants, because it would become false.

Two examples. For a 48000 Hz stereo encoder the index is 3 and the configuration is 2, so byte 2 is 0x4C and byte 3 is 0x80 ORed with the length high bits, exactly as now. For a 44100 Hz mono encoder the present code still writes 0x4C and 0x80. The new code writes 0x40 | (4 << 2) = 0x50 for byte 2 and (1 << 6) = 0x40 for byte 3. A six-channel 48 kHz stream yields 0x4D and 0x80, and configuration 7 for eight channels sets bit 0 of byte 2, giving 0x4D at 48 kHz.

The PSI tables are built elsewhere and take only the MIME strings, so they probably need no change for this. The ADTS profile bits still assume AAC LC. That is a separate matter, and I leave it alone.

A test should feed setAudioFormat formats for 48000/2, 44100/1, 22050/6 and 8/8 channels, write one audio sample each, and check bytes 2 and 3 of the queued frame. It should also cover an unsupported rate such as 50000 falling back to index 3, and a format without a sample rate keeping today's bytes.

@@ -62,6 +62,17 @@
     private final static byte[] hevcDelimiter = new byte[]{0x00, 0x00, 0x00, 0x01, 0x46, 0x01, 0x50};
 
     private int channelCount = 0;
+    /**
+     * Sampling frequency index and channel configuration written into every ADTS header. They
+     * default to 48 kHz stereo until setAudioFormat derives them from the audio format.
+     */
+    private int adtsSampleRateIndex = 3;
+    private int adtsChannelConfig = 2;
+
+    /**
+     * Sampling rates ADTS can express; the position of a rate in this table is its header index.
+     */
+    private final static int[] adtsSampleRates = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
      * Static, so stop() on any instance interrupts whichever upload thread was started last.
@@ -170,6 +181,32 @@
         Log.i(tag, "setAudioTrack format" + format);
         audioFormat = format;
         channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            adtsSampleRateIndex = findSampleRateIndex(audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        } else {
+            adtsSampleRateIndex = 3;
+        }
+        adtsChannelConfig = findChannelConfig(channelCount);
+    }
+
+    private int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < adtsSampleRates.length; i++) {
+            if (adtsSampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+        Log.d(tag, "ADTS has no index for sample rate " + sampleRate + ", using 48000");
+        return 3;
+    }
+
+    private int findChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        } else if (channels == 8) {
+            return 7;
+        }
+        Log.d(tag, "ADTS has no configuration for " + channels + " channels, using stereo");
+        return 2;
     }
 
     private void writeFile2(byte[] array) {
@@ -233,13 +270,14 @@
         packet[offset + 1] |= (0 << 3);
         packet[offset + 1] |= (0 << 1);
         packet[offset + 1] |= 1;
-        // Bytes 2 and 3 are built from constants alone; neither audioFormat nor channelCount feeds
-        // into the header.
+        // Byte 2 holds the AAC LC profile, the sampling frequency index and the high bit of the
+        // channel configuration; byte 3 starts with the two low bits of the channel configuration.
+        // Both values come from setAudioFormat.
         packet[offset + 2] = (byte) 0x40;
-        packet[offset + 2] |= 0xc;
+        packet[offset + 2] |= (adtsSampleRateIndex & 0xf) << 2;
         packet[offset + 2] |= (0 & 0x1) << 1;
-        packet[offset + 3] = (byte) 0x80;
-        packet[offset + 3] |= (0 & 0x3) << 6;
+        packet[offset + 2] |= (adtsChannelConfig >> 2) & 0x1;
+        packet[offset + 3] = (byte) ((adtsChannelConfig & 0x3) << 6);
         packet[offset + 3] |= (0 & 0x1) << 5;
         packet[offset + 3] |= (0 & 0x1) << 4;
         packet[offset + 3] |= (0 & 0x1) << 3;
